Any kind value without its own case in ComposableActions quietly draws the win-history top bar. A typo, a negative value, or a new kind added without a branch produces the wrong bar and the wrong back button, and nothing in the logs explains why. The same is true when the wrong handler is attached. I want the fallback to be reported when it happens. Each unexpected value should be named once, not on every recomposition. Negative values should stand out more, because they can never be meant. Explicit kinds must behave exactly as they do now.

Right now invoke switches on kind. Values 0 to 26 have explicit cases, and everything else, negative or above 26, lands in the default branch. That branch builds the top bar from WinHistoryComposables.lambdaB and nests ComposableActions(26, onClick) as its icon button. The comment above the default already warns that a new kind without its own case "would silently render this bar". The constructor doc says the same thing another way: kind is not range-checked, and an out-of-range value only shows up when invoke runs the default branch. So the weakness is real and the code itself admits it. The fallback is indistinguishable from a deliberate choice of the win-history bar, and the only symptom is visual.

I don't want to reject out-of-range values. The default branch is almost certainly how the win-history screen gets its bar on purpose, probably with a value just above 26. Throwing, or changing what gets drawn, would break that. The fix has to be purely diagnostic. The default branch keeps drawing the same bar, and it also says which kind brought it there.

The obvious alternative is to log in the constructor, but I don't think that's the right spot. Construction says nothing about misuse, because an instance may be built and never invoked. Also, the nested constructions inside the top-bar branches always pass known kinds (6, 8, 11, 13, 16, 20, 26). The fallback actually happens inside invoke, so the report belongs in the default branch, right where the decision takes effect.

Frequency is the main concern. invoke runs on every recomposition, and a top bar can be recomposed often. I'll keep a static, thread-safe set of kind values that have already been reported, built with ConcurrentHashMap.newKeySet(). Each distinct value is logged once per process. This adds no per-instance state, so the header's claim that instances hold no mutable state stays true. I'll extend that header sentence to mention the shared set, so a reader isn't surprised by it.

On level: negative kinds go out at WARNING and anything above 26 at INFO. Case numbers run upward from zero, so a negative value is most likely a sentinel or arithmetic slip. A value above 26 may well be the intended win-history selector, and that one line at INFO is cheap. The helper checks isLoggable before recording the value. That way a value seen while the level is disabled still gets reported if the level is enabled later, and no string is built when nobody is listening. I'm using java.util.logging because it is in the standard library. The file has no logging dependency today, and this avoids tying it to Android.

Placement within the branch matters because of the comment about group structure. I'll call the helper after the skip check and before traceEventStart. If the composer skips, the group's output comes from an earlier run that already passed through the call, so nothing is lost. Putting the call before the trace start keeps it outside the trace section, so the start and end pairing described in case 0 is untouched. The casts on p1 and p2 still come first, so a ClassCastException from wrong argument types behaves exactly as before.

Here are two examples. With kind 27, the current code draws the WinHistory top bar and records nothing. With the new code, it draws the same bar, and the first non-skipping invoke logs at INFO "ComposableActions kind 27 has no explicit case (0 to 26); drawing the WinHistory top bar from the default branch". Later invokes with 27, whether on the same instance or a new one, log nothing. With kind -1, the bar is the same, and the first run logs the same text with -1 at WARNING. The explicit kinds are not affected. ComposableActions(22, ...) still reaches case 22's NoticeComposables icon button, and ComposableActions(5, ...) in the DpMotor top bar still reaches case 5. Neither touches the helper.

Besides the helper and the call, a few comments have to change so they stay true. The kind field doc should say that fallback values are now logged once. The constructor doc can no longer say an out-of-range value "only shows up" in what gets drawn. The default-branch comment loses "silently". I also need imports for Logger, Level, Set and ConcurrentHashMap. No public name changes, and the constructor signature stays as it is, so existing callers compile and behave the same.

A test should attach a Handler to the class's logger and compose ComposableActions with kind -1 twice, then 27 twice, then 22. It should assert exactly one WARNING record naming -1, exactly one INFO record naming 27, and no record for 22. A second case should raise the logger level above INFO first, then lower it, and confirm that 28 is still reported after the level drops. That second case covers the isLoggable-before-add ordering.

One edge case is Integer.MIN_VALUE. It is negative, so it logs at WARNING, and the concatenated message prints it without grouping separators. I'm using concatenation instead of a MessageFormat placeholder precisely to avoid locale formatting of the number. The set can only grow by the number of distinct bad kinds a program ever passes, which in practice is a handful.

@@ -6,7 +6,8 @@
  * (7, 9, 12, 14, 17, 21 and any value not listed) build a second ComposableActions with a paired
  * icon-button kind and the same onClick, which is how a top bar's button gets its handler.
  * Instances hold no mutable state; kind and onClick are fixed at construction, so one instance can
- * be invoked on every recomposition.
+ * be invoked on every recomposition. The only shared state is a thread-safe, class-wide record of
+ * kind values the default branch has already logged, so each such value is reported once.
  */
 package app.contact;
 
@@ -43,12 +44,28 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Composable bodies for screen top bars and dialog buttons; kind selects which one, onClick is the shared click handler.
 public final class ComposableActions implements kotlin.jvm.functions.Function2 {
     /**
+     * Receives the default-branch reports. java.util.logging keeps this class free of any
+     * platform logging dependency.
+     */
+    private static final Logger LOG = Logger.getLogger(ComposableActions.class.getName());
+    /**
+     * Kind values whose default-branch report has already been logged. Shared by all instances so
+     * that recomposition and rebuilt instances do not repeat the message.
+     */
+    private static final Set<Integer> REPORTED_DEFAULT_KINDS = ConcurrentHashMap.newKeySet();
+    /**
      * Branch selector for invoke. Values 0 to 26 each have an explicit case. Every other value,
      * negative or above 26, falls into the default branch, which draws the top bar built from
-     * WinHistoryComposables content.
+     * WinHistoryComposables content. The first time each such value draws there, it is logged
+     * through reportDefaultKind.
      */
     public final int kind;
     /**
@@ -59,12 +76,28 @@
     public final kotlin.jvm.functions.Function0 onClick;
 
     /**
-     * Stores both values as given. Kind is not range-checked here, so an out-of-range value only
-     * shows up when invoke runs the default branch instead of the intended one.
+     * Stores both values as given. Kind is not range-checked here. An out-of-range value still
+     * makes invoke run the default branch instead of the intended one, and that branch logs the
+     * value the first time it draws with it.
      */
     public ComposableActions(int kind, kotlin.jvm.functions.Function0 onClick) {
         this.kind = kind;
         this.onClick = onClick;
+    }
+
+    /**
+     * Logs, once per distinct value, that kind has no explicit case in invoke and is being drawn
+     * as the WinHistoryComposables top bar. Negative values can never name a case, so they are
+     * reported at WARNING; values above 26 go out at INFO, since one of them probably selects that
+     * bar on purpose. The value is recorded only when the message is actually logged, so raising
+     * the level later still lets it through. Drawing is not affected.
+     */
+    private static void reportDefaultKind(int kind) {
+        Level level = kind < 0 ? Level.WARNING : Level.INFO;
+        if (!LOG.isLoggable(level) || !REPORTED_DEFAULT_KINDS.add(kind)) {
+            return;
+        }
+        LOG.log(level, "ComposableActions kind " + kind + " has no explicit case (0 to 26); drawing the WinHistory top bar from the default branch");
     }
 
     /**
@@ -596,8 +629,9 @@
                 }
                 return Unit.INSTANCE;
             // Catches kind 27 and above as well as negatives, and always draws the
-            // WinHistoryComposables top bar. A new kind added without its own case would silently
-            // render this bar.
+            // WinHistoryComposables top bar. A new kind added without its own case would render
+            // this bar too; reportDefaultKind logs each such value the first time it gets here, so
+            // the mistake shows up in the log and not only on screen.
             default:
                 Composer $composer28 = (Composer) p1;
                 int $dirty28 = ((Number) p2).intValue();
@@ -605,6 +639,10 @@
                     $composer28.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
+                // Reported after the skip check, because a skipped group reuses output from an
+                // earlier run that already passed through here. Reported before traceEventStart,
+                // so the log call stays outside the trace section.
+                reportDefaultKind(this.kind);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(52156823, $dirty28, -1, "com.example.sattamatka.ui.screens.wins.WinHistoryScreen.<anonymous> (WinHistoryScreen.kt:67)");
                 }
